A financial report passed between screens carries its property totals, rent, expense and mileage lists, but nothing about the dates those lists cover. A screen that receives a custom report cannot tell which period it is showing unless the dates travel separately, where they can get out of step with the figures.

Let a report optionally carry the start and end of its period, keep both through parcelling, and make it easy to ask whether a period is set. Either side may be open, and an empty date counts as open. Creating a report without a period must keep working. Reports with equal lists but different periods should no longer compare equal.

GetFinancialReportsData is the object that moves a finished report from one Android component to another. Its constructor ends with `mileage`, `writeToParcel` ends with the mileage items, and `createFromParcel` builds the result from exactly four lists. None of these places has room for the dates, so the receiving side gets figures with no statement of what they cover.

That matters because a report can be requested for a date range. `getCustomReport` takes a GetFinancialReportsData together with two nullable strings, `mStringFrom` and `mStringTo`, so the range exists at the moment of the request and is then separate from the result. Any screen that wants to show it has to receive it by another route, for example as extra values next to the parcel. Nothing ties those values to the report they belong to.

I want the period to be part of the report itself, so I add two nullable strings, `periodFrom` and `periodTo`, as the last constructor parameters, both defaulting to null. Putting them last with defaults means that `GetFinancialReportsData()`, which the report fragment calls, still compiles and still gives four empty lists. It also leaves positional calls with four lists, and destructuring of the first four components, unaffected. I keep them as strings because the request already handles its dates as strings, and parsing them here would force a date format on a class that has no reason to know one.

The alternative would be a small Parcelable of its own for the period, in the manner of the item classes. That brings another CREATOR and a separate flag for a missing period, all for two strings. `Parcel.writeString` accepts null and `readString` gives it back as null, so two plain strings are enough.

Order is the part that can go wrong. The header comment already warns that a read or write on one side only shifts everything after it. I therefore write `periodFrom` and then `periodTo` after the mileage items, and read them in that order after the mileage loop, before the constructor call. The list portion of the parcel keeps its layout. The two strings must be written even when they are null, because if this report sits inside a larger parcel, a skipped write would make the reader consume whatever follows it. The header comment has to describe the period as well, since it spells out the full layout.

Take a report with list sizes 2, 0, 1 and 3 that covers "2021-01-01" to "2021-03-31". Today the parcel holds the count 2 and two totals, the count 0, the count 1 and one expense, then the count 3 and three mileage entries, and the dates are nowhere in it. With the new code the same content is followed by the two date strings, and the rebuilt report has the same list sizes with `periodFrom` "2021-01-01" and `periodTo` "2021-03-31". If no period was set, two nulls follow the lists and both properties come back null.

The dates probably come from input fields, where an unset side is likely to be an empty string rather than null. `setPeriod` therefore turns a blank value into null, so an open side has one representation. `setPeriod("2021-01-01", "")` leaves `periodFrom` as given and `periodTo` null, and `hasPeriod()` returns true because one side is set. `setPeriod("", " ")` leaves both null, and `hasPeriod()` returns false. Because the two properties are public and can be assigned directly, `hasPeriod()` also treats a blank string as open instead of only testing for null. I do not check that the start comes before the end, because that would need the date format.

Since this is a data class, the two new constructor properties take part in `equals`, `hashCode` and `toString`. Two reports with the same lists and different periods are then unequal, which is right: they describe different spans of time. Reports that never set a period differ only by their lists, as before. One thing still has to be checked: the class is probably also filled from the server response, and a response that has no such fields should simply leave both properties null.

A test should send a report through a Parcel and compare the result, once with both dates, once with only one side set, and once with none. It should use uneven list sizes, including an empty list, so that a shifted read shows up. Writing an extra Int after the report and reading it back would prove that the reader consumes exactly what the writer produced. Separate cases should pin down the blank handling in `setPeriod` and `hasPeriod()`.

@@ -1,8 +1,10 @@
 /*
- * Carries the four report lists (property totals, rent, expense and mileage) between Android
- * components as a Parcelable. writeToParcel writes each list as an Int count followed by that many
- * items, in the fixed order property_master, rent, expense, mileage. The CREATOR reads them back
- * in that same order. Both sides must stay in step: reordering or adding a list on one side only
+ * Carries the four report lists (property totals, rent, expense and mileage) and the period they
+ * cover between Android components as a Parcelable. writeToParcel writes each list as an Int count
+ * followed by that many items, in the fixed order property_master, rent, expense, mileage. After
+ * the lists come the two sides of the period as nullable strings, periodFrom and then periodTo;
+ * they are always written, also when they are null. The CREATOR reads everything back in that same
+ * order. Both sides must stay in step: reordering or adding a list or a string on one side only
  * shifts every later read.
  */
 package parser
@@ -15,7 +17,12 @@
     var property_master: List<FinTotalData> = listOf(),
     var rent: List<FinRentData> = listOf(),
     var expense: List<FinExpenseData> = listOf(),
-    var mileage: List<FinMileageData> = listOf()
+    var mileage: List<FinMileageData> = listOf(),
+
+    // period the lists cover, as date strings in the format the caller uses;
+    // a null or blank side is open, and both sides open means no period is set
+    var periodFrom: String? = null,
+    var periodTo: String? = null
 
 ):Parcelable{
 
@@ -45,17 +52,35 @@
                 repeat(source.readInt()) { expense.add(FinExpenseData.CREATOR.createFromParcel(source)) }
                 repeat(source.readInt()) { mileage.add(FinMileageData.CREATOR.createFromParcel(source)) }
 
+                // the period follows the last list, an open side reads back as null
+                val periodFrom: String? = source.readString()
+                val periodTo: String? = source.readString()
+
                 return GetFinancialReportsData(
                     property_master,
                     rent,
                     expense,
-                    mileage
+                    mileage,
+                    periodFrom,
+                    periodTo
                 )
             }
 
         }
 
 
+    }
+
+    // set both sides of the period the report covers;
+    // an empty or blank date is stored as null, which means that side is open
+    fun setPeriod(from: String?, to: String?) {
+        periodFrom = from?.takeIf { it.isNotBlank() }
+        periodTo = to?.takeIf { it.isNotBlank() }
+    }
+
+    // true when at least one side of the period is set
+    fun hasPeriod(): Boolean {
+        return !periodFrom.isNullOrBlank() || !periodTo.isNullOrBlank()
     }
 
     // describe the kinds of special objects contained in this Parcelable's
@@ -76,6 +101,10 @@
         dest.writeInt(mileage.size)
         mileage.forEach{it.writeToParcel(dest,flags)}
 
+        // always write both sides, so that the reader finds them even when they are null
+        dest.writeString(periodFrom)
+        dest.writeString(periodTo)
+
 
     }
 
